The two buttons on the membership pitch screen each spell out the same colours, and only the login button also sets its own centring. A later restyle could easily leave them mismatched. Define their shared look once, with no visible or behavioural change.

Both the join button and the login button pass a full `ButtonDefaults.buttonColors` call with `mrScheme2` as the container colour and `Color.White` as the content colour. The two calls are identical, yet nothing ties them together. The login button also carries `Modifier.align(Alignment.CenterHorizontally)`, while the enclosing Column already sets `horizontalAlignment` to the same value. The comment above that button admits the repetition, which suggests to me that the modifier should go rather than be explained.

I hold the colours in one local value at the top of the Column's content and hand it to both buttons. `ButtonDefaults.buttonColors` is a composable function, so it has to be called during composition. A plain top-level value would not work, but a local one inside the Column's content does. I also considered a small wrapper composable for the whole button, but the two differ in label and click handler, so it would mostly forward arguments. Sharing only the colours removes the real repetition and leaves each button readable where it stands.

Two examples show the difference. If someone changes the content colour to `Color.Black` in the join button today, join turns black while login stays white; with the shared value, one change gives black on both. If someone sets the Column's `horizontalAlignment` to `Alignment.Start` today, join moves to the start and login stays centred because of its own modifier; afterwards both move. With the present values, both buttons are centred with white on `mrScheme2` before and after.

The part of the comment about the repeated alignment becomes false once the modifier is gone, so it goes too. The remark that the login button only calls `onLogin` still holds and stays. Click handlers and labels are untouched, so callers notice nothing. A screenshot test of the screen would be the useful check here, pinning that both buttons are centred and share the same colours, along with a click test that the login button invokes `onLogin`.

@@ -107,6 +107,12 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Shared by both buttons, so they always match.
+                    val buttonColors = ButtonDefaults.buttonColors(
+                        containerColor = mrScheme2,
+                        contentColor = Color.White,
+                    )
+
                     // Join CTA
                     Button(
                         onClick = {
@@ -116,10 +122,7 @@
                             )
                             ContextCompat.startActivity(context, intent, null)
                         },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = mrScheme2,
-                            contentColor = Color.White,
-                        ),
+                        colors = buttonColors,
                     ) { Text("Become a Member") }
 
                     // Already a member?
@@ -132,16 +135,10 @@
                     )
 
                     // Unlike the join button, which starts an activity itself, this one only calls
-                    // onLogin. Its CenterHorizontally alignment repeats the parent Column's
-                    // horizontalAlignment, so removing either one alone leaves the button
-                    // centered.
+                    // onLogin.
                     Button(
                         onClick = onLogin,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = mrScheme2,
-                            contentColor = Color.White,
-                        ),
+                        colors = buttonColors,
                     ) { Text("Login with Fans.fm") }
                 }
             }
